The activity list can only be opened at its top. Whoever starts it cannot point at one particular activity, such as a home banner that promotes the survey entry. The user then has to find and tap that row themselves. Callers should be able to start the screen for a given row position, so that row is scrolled into view and its detail screen opens straight away. This should happen once per launch, not again after a rotation. A missing or out-of-range position must leave the screen exactly as it behaves today. The plain launch from the home screen must keep working unchanged.

Today onCreate binds the views and calls initView. That method sets the title and the vertical layout manager and fills activiInfos through initActiviData. It then builds the ActiviListAdapter over that list and installs a click listener. Opening a detail screen exists only inside that anonymous listener. When a click comes from item_ll, it builds an Intent for ActiviDetialActivity, puts activiInfos.get(position) under the "activiItem" key and starts it. The only way into a detail is a tap. The intent that started the list screen is never read, so a caller has no way to say which activity it cares about.

The home fragment starts this screen with a bare Intent and no extras. That path has to keep doing what it does now: show the list and wait for a tap. So the new behaviour has to be opt-in, keyed on an extra that is absent today.

I will pass a row position rather than anything that identifies the item by content. The list is built in code in a fixed order, and the header comment already says that order is what the click listener relies on. A launch position is one more consumer of the same ordering, and it needs nothing from ActiviInfo beyond what the file already uses. Matching on a title would need a getter I would have to assume exists. Passing a whole ActiviInfo in would bypass the list, and the list is the thing that defines what this screen offers. I will expose the key as a public constant and add a static newIntent(Context, int) factory. That way callers do not spell the key by hand. This needs an import of android.content.Context, which the file does not have yet.

First, the opening logic has to leave the anonymous listener. I will move it into a private openActiviDetail(int position). The listener's item_ll case and the launch handling will both call it. While doing that, I will name the existing "activiItem" key as a private constant. The string stays exactly the same, because ActiviDetialActivity reads it back with getSerializableExtra. The Serializable cast and its comment move along with the code.

openActiviDetail will check the position against activiInfos before indexing. For the launch path this is necessary, because the number comes from outside and may point past the two entries. For taps, the adapter should only ever report positions inside the list. The one visible difference is that a stray position such as RecyclerView.NO_POSITION would now be ignored instead of throwing IndexOutOfBoundsException. I think that is the right outcome for a click on a row that is being rebound. A small isValidPosition helper keeps the bound as 0 <= position < activiInfos.size().

The launch handling goes into openLaunchPosition(Intent). It returns at once if the intent is null or lacks the extra, so the bare launch is untouched. Otherwise it reads the int, defaulting to RecyclerView.NO_POSITION, and removes the extra from the intent. Then it validates the position, scrolls activi_rv to it and opens the detail. Scrolling first means the row is in view when the user presses back from the detail screen. The list then feels like the place the detail came from, not an unrelated top-of-list view.

The once-per-launch rule needs two measures. After a rotation, onCreate runs again and getIntent returns the same launch intent. Without a guard, the detail screen would be pushed a second time on every recreation. So onCreate calls openLaunchPosition only when savedInstanceState is null. Removing the extra covers the in-process case as well, but the saved-state check is what protects against recreation after the process has been killed. The system then hands back the original intent with the extra still present. I will also override onNewIntent to call setIntent and openLaunchPosition. If the activity is reused by a launch mode or flags, a new position still takes effect. If it is not reused, that override simply never runs.

All of this has to come after initView in onCreate. The position is validated against activiInfos, and that list is empty until initActiviData has run. Checking before that would reject every position. The comments in the file need updating to match. The class header gains a sentence about the launch position and the once-only rule. The field comment said both the adapter and the click handler index into the list, and it now names the launch handling too.

Take a concrete case. Today, a caller with Intent extras carrying position 1 gets the list at the top with two rows and nothing opened. Under the new code, newIntent(context, 1) gives a list scrolled to the second row. ActiviDetialActivity is then started with that second entry, the one whose small image is activity_small_image. A launch with position 5 gets past the extra check and is then rejected, because 5 is not below size() of 2. The screen behaves like today's bare launch. A launch from the home fragment carries no extra and returns at the first check, so nothing changes there.

Edge cases to keep in mind: a negative position is rejected by the same bound. A position of 0 is valid and opens the survey entry. Rotating while the detail screen is on top recreates the list with non-null saved state, so no second detail is pushed. Pressing back from the detail lands on the list at the scrolled row, not at the top. Click behaviour for item_ll is unchanged for every real row. Clicks from other view ids still fall to default and do nothing.

A test should pin down four things. A bare intent starts no detail activity. A launch with position 1 starts ActiviDetialActivity, and its "activiItem" extra is the second list entry. A launch with 2 or -1 starts nothing and does not crash. Recreating the activity after a positioned launch does not start the detail a second time. A Robolectric-style check of the next started activity would cover all of these without touching the detail screen itself.

@@ -4,9 +4,13 @@
  * entries, builds the adapter over that list and installs a click listener. The listener looks up
  * activiInfos by the clicked position, so the list given to the adapter and the list indexed in
  * the listener must stay the same and in the same order.
+ * A caller may also start the screen for one row position (see newIntent). That row is scrolled
+ * into view and its detail is opened once per launch, not again after a recreation. The launch
+ * position indexes the same list, so it follows the same order; an out-of-range one is ignored.
  */
 package com.welrator.chuangcom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +42,22 @@
     RecyclerView activi_rv;
 
     /**
-     * Filled only by initActiviData. Both the adapter and the click handler index into this list.
+     * Filled only by initActiviData. The adapter, the click handler and the launch position all
+     * index into this list.
      */
     private List<ActiviInfo> activiInfos = new ArrayList<>();
     private ActiviListAdapter activiAdapter;
+
+    /** Intent key for the row position to open directly. Absent or out of range means none. */
+    public static final String EXTRA_ACTIVI_POSITION = "activiPosition";
+    /** Intent key under which ActiviDetialActivity reads the item. */
+    private static final String EXTRA_ACTIVI_ITEM = "activiItem";
+
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, ActiviListActivity.class);
+        intent.putExtra(EXTRA_ACTIVI_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,18 @@
         setContentView(R.layout.activity_activi_list);
         ButterKnife.bind(this);
         initView();
+        // Only the first creation honours the launch position; after a recreation the detail
+        // screen has already been opened once and must not be opened again.
+        if (savedInstanceState == null) {
+            openLaunchPosition(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLaunchPosition(intent);
     }
 
     @OnClick({R.id.img_toolbar_left})
@@ -76,11 +104,7 @@
                 // any other view id fall to default and do nothing.
                 switch (view.getId()) {
                     case R.id.item_ll:
-                        Intent intent=new Intent(ActiviListActivity.this,ActiviDetialActivity.class);
-                        // The cast relies on ActiviInfo being Serializable. ActiviDetialActivity
-                        // reads the item back with getSerializableExtra under the same key.
-                        intent.putExtra("activiItem",(Serializable) activiInfos.get(position));
-                        startActivity(intent);
+                        openActiviDetail(position);
                         break;
                     default:
                         break;
@@ -88,6 +112,35 @@
             }
         });
         activi_rv.setAdapter(activiAdapter);
+    }
+
+    private void openLaunchPosition(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ACTIVI_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_ACTIVI_POSITION, RecyclerView.NO_POSITION);
+        // Consume the extra so the same launch does not open the detail screen twice.
+        intent.removeExtra(EXTRA_ACTIVI_POSITION);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        activi_rv.scrollToPosition(position);
+        openActiviDetail(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < activiInfos.size();
+    }
+
+    private void openActiviDetail(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Intent intent=new Intent(ActiviListActivity.this,ActiviDetialActivity.class);
+        // The cast relies on ActiviInfo being Serializable. ActiviDetialActivity
+        // reads the item back with getSerializableExtra under the same key.
+        intent.putExtra(EXTRA_ACTIVI_ITEM,(Serializable) activiInfos.get(position));
+        startActivity(intent);
     }
 
     private void initActiviData(){
